The KEGELGUH trader sells building blocks at four for one kegelknoop, but every offer runs one way. A player who bought the wrong kind, or has some left over, can do nothing with them at the trader and must spend more kegelknopen on the right ones. Let players swap building blocks with the trader: four of one kind for four of another, without paying kegelknopen, so that any kind can be turned into any other, if need be through several swaps. The existing ten offers must keep their prices, stack sizes and positions, with the swaps listed after them.

The trade list in `offers` is one-directional today. Every offer goes through `prijs`, and `prijs` always builds its cost from `KegelgrotFeature.KEGELKNOOP`. For each entry in `BOUWBLOKKEN` there is a purchase of four items for one kegelknoop, and nothing in the list accepts those items back. Someone who holds four of the wrong kind has to find another kegelknoop, although the kind they hold cost exactly the same.

That equal price is what makes a swap fair. All five kinds cost one kegelknoop per four, so four for four moves value sideways and neither creates nor destroys any. I prefer this to buying blocks back for kegelknopen. A buy-back would turn blocks into currency, and if any of them can be obtained outside this trader, which I would have to check, it would become a way to get clothing and decoration without playing. A swap only ever yields building blocks.

The next question is which swaps to list. Offering every ordered pair of five kinds means twenty extra rows on top of ten, which buries the rest of the list. A circle needs five: each kind is exchanged for the next one, and the last for the first. Any kind is then reachable from any other in at most four swaps. The circle also means that each kind is the cost of exactly one offer, so putting a given block in the trade slot points to a single result. The price is that some exchanges take several steps, which I accept because the steps cost nothing.

Take the five kinds as A, B, C, D and E in `BOUWBLOKKEN` order. Today a player holding four A and no kegelknopen finds no offer they can pay for, since all ten ask for kegelknopen. With the swaps in place the eleventh offer takes four A and gives four B, the twelfth takes four B and gives four C, and the fifteenth takes four E and gives four A. Getting from A to C is two swaps and leaves the player with four blocks, as they started. A player with one kegelknoop and no blocks sees no difference: the third offer still asks for one kegelknoop and gives four A.

Position matters because the comment in `offers` calls the order fixed, and a merchant screen refers to a trade by its index. I therefore put the swaps after the rack, directly before the list is returned, and not beside the block purchases where they might read more naturally. The ten existing offers keep their places, and only the total grows, from ten to fifteen.

The number four now has to agree in two places, the purchase and the swap. If one of them changed alone, a swap would no longer match a bought stack, so both read it from `BLOKKEN_PER_STAPEL`. The trade terms deserve the same treatment. Practically unlimited uses, no villager XP and a zero price multiplier should hold for swaps too, so I move them into `handel`, which takes any `ItemCost`. `prijs` keeps its signature and passes a kegelknoop cost along, and `omruil` passes the traded-in stack's item and count. The existing comment about those values then sits on the method that actually sets them.

To build the circle I walk `BOUWBLOKKEN` once in `voegOmruilToe`, remembering the first and the previous stack, and close the loop at the end. That needs nothing from the collection beyond the iteration `offers` already does. It also behaves at the small end: with one entry the first and last stack are the same object, so no offer that swaps a block for itself appears, and with no entries both are null and nothing is added. Two entries give one swap in each direction. Each stack is the result of exactly one swap, so no two offers share a result object.

Two comments would become false and have to follow: the file header, which says that every offer costs only kegelknopen, and the count of ten offers in `offers`. The class description also gets a mention of swapping. The role is registered through `KegelRole.INSTANCE` for the KEGELGUH kind, and that stays valid. What I still want to check is whether anything that reacts to a completed trade assumes the payment is in kegelknopen.

A test should pin the first ten offers by cost, result and count, so that the additions cannot shift them. It should then check that there are as many swaps as `BOUWBLOKKEN` entries, that each asks for four of one kind and gives four of a different one, and that following them from any kind visits all the others before returning. One more assertion that no swap costs or yields a kegelknoop would guard the economy.

@@ -1,7 +1,8 @@
 /*
  * Serves as the trader and game host for the KEGELGUH NPC kind, to which KegelgrotFeature.register
  * binds the single INSTANCE. Talking, ticking and dialogue answers are all handed to KegelGame.
- * The trade list is rebuilt on each offers call, and every offer costs only kegelknopen.
+ * The trade list is rebuilt on each offers call. Every offer costs only kegelknopen, except the
+ * swaps at the end, which take four building blocks of one kind and return four of another.
  */
 package nl.qualero.guhs.feature.mijnspellen.kegelgrot;
 
@@ -16,8 +17,14 @@
 import nl.qualero.guhs.feature.NpcRole;
 import nl.qualero.guhs.registry.ModItems;
 
-/** De kegelbaas: handelaar voor kleding, bouwblokken en decoratie, tegen kegelknopen. */
+/**
+ * De kegelbaas: handelaar voor kleding, bouwblokken en decoratie, tegen kegelknopen. Bouwblokken
+ * ruilt hij ook om, stapel tegen stapel.
+ */
 final class KegelRole implements NpcRole {
+    /** Size of one stack of building blocks, both when bought and when swapped. */
+    private static final int BLOKKEN_PER_STAPEL = 4;
+
     /**
      * The constructor is private, so this instance is the only one, and every KEGELGUH NPC shares
      * it.
@@ -43,7 +50,7 @@
     @Override
     public MerchantOffers offers(GuhNpcEntity npc) {
         // The order is fixed: headband, shirt, the five BOUWBLOKKEN stacks, pin, neon board and
-        // rack, which makes ten offers in all.
+        // rack, which makes ten offers for kegelknopen. The five swaps come after those.
         var aanbod = new MerchantOffers();
         aanbod.add(prijs(KegelgrotFeature.PRIJS_ZWEETBANDJE,
                 new ItemStack(ModItems.clothingItem(GuhClothes.KEGELGROT_ZWEETBANDJE))));
@@ -53,7 +60,7 @@
         for (var blok : KegelgrotFeature.BOUWBLOKKEN) {
             // Costs one kegelknoop for four items, so there is one offer for each of the five
             // BOUWBLOKKEN entries.
-            aanbod.add(prijs(1, new ItemStack(blok.get(), 4)));
+            aanbod.add(prijs(1, new ItemStack(blok.get(), BLOKKEN_PER_STAPEL)));
         }
         aanbod.add(prijs(KegelgrotFeature.PRIJS_KEGELTJE,
                 new ItemStack(KegelgrotFeature.KEGELTJE_ITEM.get())));
@@ -61,6 +68,8 @@
                 new ItemStack(KegelgrotFeature.NEON_KEGELBORD_ITEM.get())));
         aanbod.add(prijs(KegelgrotFeature.PRIJS_REK,
                 new ItemStack(KegelgrotFeature.WOLBALREK_ITEM.get())));
+        // Het omruilen staat achteraan, zodat de andere plekken in de lijst gelijk blijven.
+        voegOmruilToe(aanbod);
         return aanbod;
     }
 
@@ -68,10 +77,39 @@
      * Integer.MAX_VALUE uses means the trade practically never locks, 0 gives no villager XP, and
      * a 0.0f price multiplier keeps demand and reputation from shifting the price.
      */
+    private static MerchantOffer handel(ItemCost kosten, ItemStack wat) {
+        return new MerchantOffer(kosten, wat, Integer.MAX_VALUE, 0, 0.0f);
+    }
+
     private static MerchantOffer prijs(int knopen, ItemStack wat) {
-        return new MerchantOffer(
-                new ItemCost(KegelgrotFeature.KEGELKNOOP.get(), knopen), wat,
-                Integer.MAX_VALUE, 0, 0.0f);
+        return handel(new ItemCost(KegelgrotFeature.KEGELKNOOP.get(), knopen), wat);
+    }
+
+    /** Costs the given stack itself, so no kegelknopen change hands. */
+    private static MerchantOffer omruil(ItemStack inruil, ItemStack wat) {
+        return handel(new ItemCost(inruil.getItem(), inruil.getCount()), wat);
+    }
+
+    /**
+     * Adds one swap per BOUWBLOKKEN entry: a stack of that block for a stack of the next one, and
+     * the last for the first. Every kind can thus be reached from every other by repeating swaps.
+     */
+    private static void voegOmruilToe(MerchantOffers aanbod) {
+        ItemStack eerste = null;
+        ItemStack vorige = null;
+        for (var blok : KegelgrotFeature.BOUWBLOKKEN) {
+            var stapel = new ItemStack(blok.get(), BLOKKEN_PER_STAPEL);
+            if (vorige == null) {
+                eerste = stapel;
+            } else {
+                aanbod.add(omruil(vorige, stapel));
+            }
+            vorige = stapel;
+        }
+        // Closes the circle; with fewer than two kinds there is nothing to swap.
+        if (vorige != eerste) {
+            aanbod.add(omruil(vorige, eerste));
+        }
     }
 
     private KegelRole() {
